The offers header on the product detail screen can disagree with the claim states we have recorded. A claim state that arrives before its offer, or that is followed by a new offers list, only appears the next time the screen starts. One that arrives while the header is scrolled away or showing a recycled view can be missed too. A recorded claim state should show whenever its offer does, whatever the order of events. When the offer data is flagged stale, its recorded claim states should be forgotten too, so that old claims never cover fresh offers.

The screen has two pieces of offer state, and they arrive separately. One is the offers list, which render() passes to updateOffers() and caches in vmOfferDetails.offers. The other is the claim state, a set of id and position entries that render() sends to updateOfferQuantity() and records in vmOfferDetails.quantities. What the user should see is the combination of both, but only onStart() produces that combination, by showing the cached list and then looping over the recorded quantities.

Outside onStart() the result depends on the order of events. If a claim state names an id that the adapter does not hold yet, updateOfferQuantity() gets -1 from indexOfFirst and returns. The value is still recorded, but when the list arrives later, updateOffers() hands the adapter a plain copy made with toMutableList(). Nothing looks at quantities at that moment, so the card shows the state from the list.

A concrete case is a claim state of B to 2, followed by a list with A at stateId 0 and B at stateId 0. Under the present lines the claim state changes nothing in the adapter, quantities holds B to 2, and the list is then shown with B at 0. After a stop and a start, the loop in onStart() turns B into 2. The same data therefore gives two different screens. With the merge in updateOffers(), B is 2 the first time the list is passed on.

The reverse order has the same flaw. Suppose A and B are shown, B is claimed and goes to 2 in place, and a pull-to-refresh brings a list that still says 0 for B. The present code replaces the adapter's list, and B falls back to 0 until the next start. I want the recorded value to win here as well, because onStart() already gives it precedence over the cached list. That keeps one rule instead of inventing a second one.

So I put the merge in updateOffers(), since every list that the fragment shows goes through it: new lists, the replay in onStart(), and the empty list after a stale flag. The alternative is to repeat the loop from onStart() inside render() after each new list. That would first show the wrong value and then correct it card by card, and each correction would depend on the header being reachable at that moment. Merging before setOffers() needs no correction afterwards.

The cache keeps the list as it was received, without the merged values. The merge is cheap and runs each time the list is shown, so storing a merged copy would only blur which value came from the list and which from a claim. The merge also builds a new mutable list, so updateOfferQuantity() can still replace elements without touching the cached one.

Within render() I record the claim states before handling the list. If one event carries both, the list is then already merged with that event's own claims, and no in-place updates have to follow. If the event has no list, the cards named in the claim state are still updated one at a time. I keep pushing those even when the value is unchanged, as happens now, because a card may rely on that push to leave an intermediate look after a tap.

Giving recorded values precedence makes their lifetime matter more. Today a stale flag sets vmOfferDetails.offers to null but leaves quantities alone. Take B recorded at 2, then a stale flag, then a fresh list with B at 1. The present code shows 1, and the next onStart() turns it back to 2 from the old record. With the merge alone, the old 2 would cover the fresh 1 immediately. So the stale flag has to clear quantities too, and then B is 1 both at once and after a restart.

One consequence deserves attention: a claim state that arrives in the same event as the stale flag is dropped with the rest. At present it would survive and be replayed on the next start. I think dropping it is right, because the flag empties the header and the next list brings its own states. The clear() call assumes that quantities is a mutable map, which is how render() already writes to it.

The second half of the problem is whether an in-place update reaches the header at all. updateOffer() locates the collection through adView and skips the update when the position is negative. But adView is assigned in createHeaderHolder(), when a view is created. RecyclerView can bind a holder it created earlier without creating a new one, for instance after the header has been rebound a couple of times. Then adView can point at a pooled view while another one is on screen, and a claim updates the adapter's list but not the visible card.

I therefore move the assignment to bindHeaderHolder(), where the view that is about to be shown is known. The holder is constructed from the collection view, so its itemView should be that view. I use a safe cast, and if it ever yields null, the update takes the fallback path and nothing throws. A holder is bound right after it is created, so first use is no later in practice.

The fallback covers a header that is not on screen. RecyclerView may keep a recently scrolled-off holder and bring it back without binding it again, so a skipped update would leave an old card there. updateOfferQuantity() now asks whether the collection has a parent and a valid adapter position, and if not, it calls notifyHeaderChanged(0). Finding the offer means the list is not empty, so header 0 exists. I could rebind the header for every claim instead, but that would redo the whole collection for one card and might lose its scroll position. updateOffer() itself stays callable as it is.

There is a subclass that overrides render() and createAdapter() and calls super.render(), so I keep the signatures of render(), updateOffer() and updateOfferQuantity(). One small asymmetry remains: updateOfferQuantity() changes the first offer with a given id, while the merge applies to every offer with it. Offer ids are probably unique within a list, so this should not matter.

A test should feed render() a claim state of B to 2 and then a list with B at 0, and expect the adapter to hold B at 2 without a restart. The opposite order should give the same result, and so should one event carrying both. A further case should record B at 2, send the stale flag, then deliver B at 1, and expect 1 before and after onStart(). Finally, a claim that arrives while the header is scrolled away should be visible once the header is scrolled back.

@@ -102,28 +102,32 @@
     vmOfferDetails.dispatchEvent(event)
     super.render(event)
 
-    if (event.hasOffers) {
-      event.offers?.also { offers ->
-        updateOffers(offers)
-        // Cached after the adapter update so onStart() can restore the list onto a rebuilt adapter.
-        vmOfferDetails.offers = offers
-      }
-    }
-
-    if (event.hasOfferClaimState) {
-      event.offerClaimState?.let { state ->
-        state.list.forEach { (id, position) ->
-          (adapter as ProductOfferDetailAdapter).updateOfferQuantity(id, position)
-          // Recorded even when the adapter has no offer with this id, and onStart() will retry it.
-          vmOfferDetails.quantities[id] = position
-        }
+    val claimState = if (event.hasOfferClaimState) event.offerClaimState else null
+    // Claim states are recorded first, so a list in the same event is already shown with them. An
+    // id that no offer has yet is kept for the list that brings it.
+    claimState?.list?.forEach { (id, position) ->
+      vmOfferDetails.quantities[id] = position
+    }
+
+    val offers = if (event.hasOffers) event.offers else null
+    if (offers != null) {
+      // Cached as received, so onStart() can restore the list onto a rebuilt adapter.
+      // updateOffers() merges the claim states each time the list is shown.
+      vmOfferDetails.offers = offers
+      updateOffers(offers)
+    } else {
+      // Without a new list only the offers named in the claim state are refreshed.
+      claimState?.list?.forEach { (id, position) ->
+        (adapter as ProductOfferDetailAdapter).updateOfferQuantity(id, position)
       }
     }
 
     if (event.isDataStaleFlag) {
-      // A stale flag also drops the cache, so onStart() will not bring the offers back. The empty
-      // list removes the offers header through setOffers().
+      // A stale flag also drops the cache, so onStart() will not bring the offers back. The claim
+      // states go with it, or they would cover the states of the next list. The empty list removes
+      // the offers header through setOffers().
       vmOfferDetails.offers = null
+      vmOfferDetails.quantities.clear()
       updateOffers(emptyList())
     }
 
@@ -136,11 +140,8 @@
     super.onStart()
 
     // Cached state is replayed before subscribing because the adapter may have been recreated with
-    // an empty offer list since the last stop.
+    // an empty offer list since the last stop. updateOffers() adds the recorded claim states.
     vmOfferDetails.offers?.also { updateOffers(it) }
-    vmOfferDetails.quantities.forEach { (id, position) ->
-      (adapter as ProductOfferDetailAdapter).updateOfferQuantity(id, position)
-    }
 
     vmOfferDetails.observe()
       .observeOn(AndroidSchedulers.mainThread())
@@ -157,11 +158,23 @@
   }
 
   /**
-   * The adapter gets its own mutable copy because updateOfferQuantity() replaces elements in it.
+   * Shows the offers with the recorded claim states merged in. Every list goes through here, so the
+   * header does not depend on whether an offer or its claim state arrived first.
    */
   private fun updateOffers(offers: List<StatefulOffer>) {
-    (adapter as ProductOfferDetailAdapter).setOffers(offers.toMutableList())
-  }
+    (adapter as ProductOfferDetailAdapter).setOffers(mergeClaimStates(offers))
+  }
+
+  /**
+   * Returns a new list in the same order, in which a recorded claim state replaces the stateId that
+   * came with the offer. For example, offers A and B at 0 with B recorded at 2 give A at 0 and B at
+   * 2. The list is a mutable copy because updateOfferQuantity() replaces elements in it.
+   */
+  private fun mergeClaimStates(offers: List<StatefulOffer>): MutableList<StatefulOffer> =
+    offers.map { statefulOffer ->
+      val quantity = vmOfferDetails.quantities[statefulOffer.offer.id]
+      if (quantity == null) statefulOffer else statefulOffer.copy(stateId = quantity)
+    }.toMutableList()
 
   override fun createAdapter(): ProductDetailAdapter = object : ProductOfferDetailAdapter() {
     override val productClickListener: (Product) -> Unit = { _ -> }
@@ -193,7 +206,6 @@
           )
           setBackgroundResource(R.drawable.gray_background)
         }
-        this@ProductOfferDetailsFragment.adView = view
         OfferCollectionHolder(view)
       }
       else -> null
@@ -202,8 +214,12 @@
     /**
      * Type 5 is the only header type, so every header holder is an OfferCollectionHolder, and it
      * gets the whole list with maxDepth.
+     *
+     * adView is set here and not on creation, because the recycler may bind a holder that it
+     * created earlier, and in-place updates must go to the view that is shown.
      */
     override fun bindHeaderHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      this@ProductOfferDetailsFragment.adView = holder.itemView as? OfferViewCollection
       (holder as OfferCollectionHolder).bindOffers(offers, maxDepth)
     }
 
@@ -212,14 +228,19 @@
     /**
      * Replaces the first offer with this id by a copy whose stateId is the given value, and an
      * unknown id changes nothing. For example, id B in [A, B] is found at index 1, copied, and
-     * then pushed to the visible collection by updateOffer().
+     * then pushed to the visible collection by updateOffer(). If the collection is not on screen,
+     * the header is marked as changed instead, so it is bound again before it is next shown.
      */
     fun updateOfferQuantity(offerId: String, quantity: Int) {
       val position = offers.indexOfFirst { it.offer.id == offerId }
       if (position == -1) return
 
       offers[position] = offers[position].copy(stateId = quantity)
-      updateOffer(offers[position])
+      if (isCollectionShown()) {
+        updateOffer(offers[position])
+      } else {
+        notifyHeaderChanged(0)
+      }
     }
 
     override fun getHeaderItemType(relativePosition: Int): Int = 5
@@ -253,6 +274,14 @@
 
   }
 
+  /**
+   * Tells whether updateOffer() can reach the offers collection. A view that was scrolled away has
+   * no parent, even while the recycler keeps its holder for reuse, and a view that is no longer
+   * bound has a negative adapter position.
+   */
+  private fun isCollectionShown(): Boolean =
+    adView?.let { it.parent != null && binding.recyclerView.getChildAdapterPosition(it) >= 0 } ?: false
+
   fun updateOffer(newStatefulOffer: StatefulOffer) {
     // A null adView or a negative adapter position means the collection is not shown, and the
     // update is skipped.
